The view setup in onViewCreated is harder to read than it should be. It receives the root view but keeps asking the fragment for it again, and it sizes the web container through loose writes to its layout params, followed by a separate layout request that is easy to forget. Make this setup clear and self-contained, with the popup's size and click behaviour unchanged.

onViewCreated is handed the root view as its view parameter and already uses it to find iv_loading. Yet the web container, the placeholder and the close button are all looked up through requireView(). At that point the fragment's view and the parameter are the same object, so the longer call adds a null check that cannot matter and makes a reader wonder whether the two could differ. Using the parameter throughout removes that question.

The sizing is the other awkward part. It fetches webContainer.layoutParams twice, writes width and height into that shared object, and then has to call requestLayout() because writing those fields does not notify the view. The platform's usual way is to assign the params back: the layoutParams setter requests a layout itself. So I configure the existing params inside apply and assign the result, which makes the two writes and the layout request one statement. Reusing the same params object matters, because a new one would drop the margins or gravity the layout file may set. There is a ktx helper for this, but I would first have to check that the module depends on it, and the standard apply does the job without a new import.

I also move the sizing into a small private function that takes the container. It is a self-contained calculation with its own explanatory comment, and onViewCreated then reads as a short list of setup steps. The comment about 80% and heightRatio goes along with it as the function's description. Inside apply on the params, width and height mean the params' own fields, so the computed value needs a different name from the current local called width; a local of that name would win over the field and the assignment would not compile. I call it containerWidth.

The arithmetic stays as it is, including both truncations. With a 1080 px display and a ratio of 1.25, the present lines give 864 by 1080 px, and the new ones give the same. With a 720 px display and a ratio of 1.5, both give 576 by 864 px. The height is still derived from the already truncated width, so no rounding shifts. The display width still comes from Resources.getSystem(), since switching to the fragment's own resources could give another number in some window modes. The container is still sized before the web view is configured.

The listeners keep their classes and still receive this fragment, which is the type their constructors take. Nothing changes for callers, as the new function is private. A test should pin the container's layout params for a known display width and ratio, and check that a layout is requested after view creation. Clicking view_placeholder and iv_close should also still reach their own listeners, because those lookups are the other thing being touched.

@@ -60,15 +60,7 @@
         layoutWebView = view.findViewById(R.id.layout_web_view)
         ivLoading = view.findViewById(R.id.iv_loading)
 
-        // Width is 80% of the system display width, and height scales that width by heightRatio: a
-        // 1080 px screen gives 864 px wide, and a ratio of 1.25 gives 1080 px tall.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-        val width = (screenWidth * 0.8f).toInt()
-        val webContainer = requireView().findViewById<FrameLayout>(R.id.web_container)
-        webContainer.layoutParams.width = width
-        webContainer.layoutParams.height = (width * mData.heightRatio).toInt()
-        webContainer.requestLayout()
+        resizeWebContainer(view.findViewById(R.id.web_container))
 
         getWebView()?.let { webView ->
             webView.setNeedShowProgressBar(false)
@@ -78,11 +70,26 @@
             webView.postDelayed(WebViewPostRunnable(webView, this), 500)
         }
 
-        requireView().findViewById<View>(R.id.view_placeholder)
+        view.findViewById<View>(R.id.view_placeholder)
             .setOnClickListener(PlaceholderClickListener(this))
 
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close)
+        view.findViewById<AppCompatImageView>(R.id.iv_close)
             .setOnClickListener(CloseClickListener(this))
+    }
+
+    /**
+     * Width is 80% of the system display width, and height scales that width by heightRatio: a
+     * 1080 px screen gives 864 px wide, and a ratio of 1.25 gives 1080 px tall.
+     */
+    private fun resizeWebContainer(webContainer: FrameLayout) {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val containerWidth = (screenWidth * 0.8f).toInt()
+
+        // Assigning the params back also requests a new layout.
+        webContainer.layoutParams = webContainer.layoutParams.apply {
+            width = containerWidth
+            height = (containerWidth * mData.heightRatio).toInt()
+        }
     }
 
     override fun onPageFinished(url: String?) {
